The icon loader holds its lock for the entire time it drains the request queue. recycleIcons takes the same lock, so any caller that wants to release the icon array has to wait until every pending icon has been looked up and decoded. With a long queue, that wait can be long, and it is probably a UI thread that is waiting. The drain also ignores interruption and keeps decoding after its thread has been asked to stop. recycleIcons should wait for at most the request in progress, and an interrupted drain should stop and leave the remaining requests queued.

Today run() takes synchronized (this) once and then loops with while (owner.queue.size() > 0) inside that block. Each iteration removes the head request and, unless the request fails, answers it from the cache or decodes it from the TypedArray, and posts a delivery runnable to owner.handler. The lock is released only when the queue is empty. The file header says this is the same lock IconLoader.recycleIcons takes. So recycleIcons cannot run between two requests. It has to wait for the whole drain.

That is the weakness. Suppose the queue holds 40 requests for icons that are not cached yet. Under the present lines, a recycleIcons call made just after the first decode starts waits through all 40 getDrawable calls. The caller that wants to free the array is probably tied to a lifecycle event on the main thread, so it is stalled for the full drain. After the change, the same call waits only for the request being handled when it arrives, at most one cache lookup or one decode. Then it gets the lock.

The loop has a second problem: it never looks at the thread's interrupt status. If the worker running this runnable is interrupted, for example by an executor shutting down, the loop still decodes every queued icon and posts deliveries for them. Say the thread is interrupted after the third of ten requests. The present code handles all ten. The new code checks Thread.currentThread().isInterrupted() before it takes the lock for each request, so it stops after the third and leaves seven requests in owner.queue for a later run.

My approach is to swap the two outer constructs. The while loop moves outside, and synchronized (this) goes inside it, so the lock covers exactly one request. The emptiness test and the remove(0) both stay under the lock. I cannot hoist the test out of the lock, because then two runs could see one remaining request and both try to remove it. Keeping the test and the removal under the same lock as the delivery posts also keeps deliveries in queue order. When the queue is empty, the locked block returns. The loop condition is now the interrupt check, not the queue size.

This swap keeps the nesting depth the same. The old synchronized block and while loop sat at the same two indentation levels the new while loop and synchronized block will use, so the whole request-handling body keeps its indentation and its braces. I considered moving the body into a private helper called once per request under the lock. That would read well, but it means re-indenting about fifty lines without changing behaviour. That churn hides what actually changes.

Moving the lock inward is only safe if no state from one request carries into the next across a release. I checked the body for that. The context and icons locals are declared inside the else branch for each request, and owner.iconsRef is read fresh each time. If recycleIcons runs between two requests and, as its own comment suggests, leaves iconsRef null, the next request sees null, and if the context is still live it calls owner.reloadIcons to rebuild the array. The existing comment in that branch describes the recycled case only in general terms. I want to update it to say that this can now happen in the middle of a drain. Otherwise a reader may assume the array is stable for the whole loop.

One consequence needs to be stated. A recycle that lands mid-drain is followed by a rebuild as soon as the next uncached request with a live context comes up. That is not new behaviour. The same rebuild already happens on the next run after a recycle. It can just happen sooner now. Requests answered from the cache never touch the array, so they are unaffected. The null check on currentRequest, the index bounds checks including the 0x00ffffff limit, and the catch for Resources.NotFoundException all stay as they are. Out-of-range or failing requests still get no callback.

On interruption, I only read the flag and do not clear it, so the thread's owner still sees it. A pooled worker probably has its flag cleared by the pool before the next task, so a later run of the same runnable drains what was left. If run() is entered on a thread that is already interrupted, it returns at once and processes nothing, which is the intended behaviour. The check sits between requests, not inside a decode, so a decode that has already started finishes and its delivery is still posted. That seems right to me, because a decoded drawable is already in the cache by then anyway.

Besides run() itself, the file header and the class javadoc need updating. The header currently says the queue is drained while holding the lock, which becomes false, so I am rewriting it to describe per-request locking and the early stop. The one-line class javadoc also gets a short description of the locking and interruption contract. Callers keep the same constructor, and owner stays a package field, so the loader that constructs this runnable and the delivery runnables that read loader.owner need no changes.

A test should pin down three things. First, hold the queue with several uncached requests, call recycleIcons from another thread while the drain runs, and check that it returns before the drain finishes. Second, interrupt the worker after a known number of deliveries, then check that no further deliveries are posted and the rest of the requests are still in owner.queue. Third, after a recycle in the middle of a drain with a live context, check that the following requests still get their drawables through the rebuilt array and that delivery order matches queue order.

@@ -1,6 +1,8 @@
 /*
- * Drains the owner's request queue in order while holding its own lock, the same lock
- * IconLoader.recycleIcons takes. A request whose icon is already cached is answered through
+ * Drains the owner's request queue in order, taking its own lock, the same lock
+ * IconLoader.recycleIcons takes, once for each request rather than for the whole drain, so a
+ * recycle waits for at most one request. The drain stops early, leaving the rest queued, when
+ * the running thread is interrupted. A request whose icon is already cached is answered through
  * CachedDeliveryRunnable. Otherwise the icon is read from the TypedArray, cached, and delivered
  * through DrawableDeliveryRunnable; both runnables are posted to the owner's handler. A request
  * that fails gets no callback.
@@ -13,7 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * This is the implementation of the helper Runnable.
+ * This is the implementation of the helper Runnable. Its lock guards one request at a time:
+ * the removal from the queue, the lookup or decode, and the post to the handler.
  */
 final class IconLoaderRunnable implements Runnable
 {
@@ -21,13 +24,25 @@
 	 
 	IconLoaderRunnable(final IconLoader owner) { this.owner = owner; }
  
+	/**
+	 * Answers queued requests one at a time until the queue is empty or the current thread
+	 * is interrupted. The lock is taken again for every request, so recycleIcons waits for
+	 * at most one lookup or decode instead of the whole queue. Requests still queued when
+	 * the thread is interrupted stay queued for the next run.
+	 */
 	@Override
 	public void run() 
 	{	
-		synchronized (this) 
+		while ( !Thread.currentThread().isInterrupted() ) 
 		{
-			while (owner.queue.size() > 0) 
+			synchronized (this) 
 			{
+				// Checked and removed under the lock, so no two runs take the same request
+				// and deliveries are still posted in queue order.
+				if ( owner.queue.size() <= 0 )
+				{
+					return;
+				}
 				final IconRequest currentRequest = (IconRequest) owner.queue.remove(0);
 				
 				if (currentRequest != null) 
@@ -49,8 +64,10 @@
 						{
 							icons = (TypedArray)owner.iconsRef.get(); 
 						}
-						// iconsRef is null after recycleIcons, or its array has been collected; a
-						// live context lets the array be rebuilt.
+						// iconsRef is null after recycleIcons, which may run between two requests
+						// of the same drain since the lock is released after each one, or its
+						// array has been collected; a live context lets the array be rebuilt for
+						// this and the following requests.
 						if ( (null == icons) && (null != context) )
 						{
 							owner.reloadIcons(context.getResources());
